Today the whole tip row is one tap target, even though only the coloured action label at the end looks like something to press. A tap anywhere on the message opens the route. The label is also drawn when the data has no route, so tapping it goes nowhere. And a recycled row whose new attachment is missing or of another type keeps the previous tip's text and tap action.

The wanted behaviour:
- Only the action label is tappable.
- A tip without a route shows just its message.
- Other or missing attachments leave the tip empty with nothing to tap.

The holder binds a `TipWithRouteAttachment` in two steps. It sets the text from `getDisplayText(attachment.getData())`, and it puts an `OnClickListener` on the entire `tv`. `getDisplayText` joins `msg`, a space and the operation name, using the default label when the data has none. It then colours only the trailing name with a `ForegroundColorSpan`. The visual cue says "press the label", but the listener covers every character of the message. A user who taps the description text by accident is sent to another screen.

The label is added whenever `msg` is non-empty, whatever the route is. The listener only checks `attachment.getData() != null` before calling `Router.route(context, attachment.getData().getRoute())`. Data with a null route therefore shows an invitation to act and hands a null route to the router. What the router does with that is probably nothing useful, and it may be worse. A tip that cannot lead anywhere should not offer a label at all.

The third gap is in `bindContentView`. A comment there says the text and click listener are left unchanged for any other attachment type. Holders are recycled, so a row that last showed a routed tip keeps that text and listener when it is rebound to an attachment that is null or of another class. That is a stale tap target pointing at someone else's route.

I want the tap target to be exactly the label. The natural tool is a `ClickableSpan` over the same range the colour span covers now. The range is `text.length() - operation_name.length()` to `text.length()`, and the span is driven by `LinkMovementMethod` on the text view. The code already computes that range, and a span already sits there, so swapping the span type keeps the geometry. I considered keeping the whole-view listener and hit-testing the touch offset myself. That duplicates what `LinkMovementMethod` already does and is easy to get wrong with wrapped lines. Splitting the label into its own `TextView` would mean changing the layout resource, which this change does not need.

The span is a small inner class, `RouteSpan`. It is non-static because it calls `Router.route` with `context`, which probably comes from `MsgViewHolderBase` as the old listener's use suggests. It holds the attachment rather than the data. In `onClick` it reads `attachment.getData()` at tap time, which keeps the old promise that data is read when the tap happens. It routes only when both the data and its route are non-null. `updateDrawState` paints the label in the same highlight colour, now held in a constant `ACTION_COLOR`, and turns off the underline a plain `ClickableSpan` would add, so the label looks as it does today. Since the clickable span paints its own colour, `ForegroundColorSpan` is no longer needed and its import goes. `ClickableSpan`, `TextPaint` and `LinkMovementMethod` are imported instead.

`getDisplayText` changes its private parameter from the data to the attachment so it can build the span. It now has four outcomes. Null data still gives an empty string. An empty `msg` still gives the fixed welcome text with no colour, and now also has no tap target. A non-empty `msg` with a null route gives the message alone. Otherwise it gives message, space and label, with the label coloured and tappable. I test the route only for null because the code only ever passes `getRoute()` straight to the router. I do not want to assume more about its type than that.

Take msg "A", name "B" and a non-null route. Today the text is "A B" with index 2 coloured, and tapping anywhere on "A B" routes. With the new lines the text is still "A B" with index 2 coloured, but only index 2 routes and tapping "A" does nothing. With the same msg and name and a null route, today's text is "A B" with a coloured "B", and a tap calls the router with null. The new text is just "A" and nothing reacts to a tap. With msg "A", no name and a route, the text is "A" followed by a space and the default label, the same as before, with only the label tappable.

`inflateContentView` sets the movement method once, because it survives rebinds. It also sets a transparent highlight colour so pressing the label does not flash the default selection background behind it. `bindContentView` starts every bind by clearing the text and removing any listener. Only after that does it fill in the tip for a matching attachment. A missing or foreign attachment now leaves an empty, inert row instead of the previous tip, and the comment that claimed nothing is changed gets replaced. The header comment at the top of the file also describes tapping the tip and leaving other attachments unbound, so it is rewritten to match.

One behaviour callers will notice is intended: the welcome text shown for an empty `msg` is no longer tappable. Today any tip with data routes on tap even if it shows no label. Under the new rule there is no label there, so there is nothing to press. The registration of this holder against `TipWithRouteAttachment` in the session setup is untouched, and the stored attachment format is not involved at all.

One risk has to be checked. `LinkMovementMethod` makes the text view consume a touch-down that lands on the label. The base holder probably attaches long-press handling to the content container, so a long press that starts on the label may not reach it, and the span may also fire on release after a long press. For a centred system tip that menu is probably not relied on, but it should be tried on a device before release.

A test should pin down the four texts from `getDisplayText` and where the span sits. For "A" and "B" with a route, exactly one `ClickableSpan` should cover index 2 to 3. With a null route there should be no span and the text "A". A test should also rebind a holder first with a routed tip and then with an attachment of another type, and assert that the text is empty and no listener or span remains. Finally, tapping the span after the attachment's data is cleared must not call the router.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred tip whose message is followed by an action label drawn in a highlight colour.
- * Tapping the tip opens the attachment's route through Router. Attachments that are missing or of
- * another type are not bound.
+ * Only the label is tappable; tapping it opens the attachment's route through Router. Tips without a
+ * route show the message alone. Attachments that are missing or of another type leave the tip empty.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
  * 带跳转路由的提示消息控件
  */
 public class MsgViewHolderTipWithRoute extends MsgViewHolderBase {
+
+    private static final int ACTION_COLOR = Color.parseColor("#B38659");
 
     TextView tv;
 
@@ -63,51 +67,50 @@
     @Override
     protected void inflateContentView() {
         tv = findViewById(R.id.tv);
-
+        // Only the action label reacts to taps, so the text view lets its span handle touches.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
     protected void bindContentView() {
         MsgAttachment msgAttachment = message.getAttachment();
-        // For any other attachment type the text and click listener are not changed here.
+        // Recycled rows may still carry the text and tap target of an earlier tip, so clear them
+        // first; any other attachment type leaves the tip empty.
+        tv.setText("");
+        tv.setOnClickListener(null);
         if (msgAttachment != null && msgAttachment instanceof TipWithRouteAttachment) {
             TipWithRouteAttachment attachment = (TipWithRouteAttachment)msgAttachment;
-            tv.setText(getDisplayText(attachment.getData()));
-
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The data is read when the tap happens; null data means the tap does nothing.
-                    if(attachment.getData() != null){
-                        Router.route(context,attachment.getData().getRoute());
-                    }
-                }
-            });
-
+            tv.setText(getDisplayText(attachment));
         }
     }
 
 
     /**
-     * There are three results. Null data gives an empty string. An empty msg gives the fixed
-     * welcome text with no colour. Otherwise the result is msg, a space and the operation name,
-     * with only the name coloured.
+     * There are four results. Null data gives an empty string. An empty msg gives the fixed
+     * welcome text with no colour and no tap target. A msg without a route is shown on its own.
+     * Otherwise the result is msg, a space and the operation name, with only the name coloured
+     * and tappable.
      */
-    private SpannableString getDisplayText(TipWithRouteAttachment.Data data) {
+    private SpannableString getDisplayText(TipWithRouteAttachment attachment) {
+        TipWithRouteAttachment.Data data = attachment.getData();
         SpannableString spannableString = null;
         if (data != null) {
-            // This default label is used when the data has no operation name.
-            String operation_name = "立即查看";
-            if (!TextUtils.isEmpty(data.getOperation_name())) {
-                operation_name = data.getOperation_name();
-            }
             String msg = data.getMsg();
-            if (!TextUtils.isEmpty(msg)) {
+            if (!TextUtils.isEmpty(msg) && data.getRoute() == null) {
+                // Without a route there is nowhere to go, so no action label is offered.
+                spannableString = new SpannableString(msg);
+            } else if (!TextUtils.isEmpty(msg)) {
+                // This default label is used when the data has no operation name.
+                String operation_name = "立即查看";
+                if (!TextUtils.isEmpty(data.getOperation_name())) {
+                    operation_name = data.getOperation_name();
+                }
                 String text = msg + " " + operation_name;
                 spannableString = new SpannableString(text);
                 // The span covers the last operation_name.length() characters. Example: msg "A"
-                // with name "B" gives "A B", so only index 2 is coloured.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#B38659")), text.length() - operation_name.length(), text.length(), 0);
+                // with name "B" gives "A B", so only index 2 is coloured and tappable.
+                spannableString.setSpan(new RouteSpan(attachment), text.length() - operation_name.length(), text.length(), 0);
             }else{
                 spannableString =  new SpannableString("欢迎来到marryu");
             }
@@ -117,5 +120,32 @@
         return spannableString;
     }
 
+    /**
+     * Paints the action label in the highlight colour and opens the route when the label is tapped.
+     */
+    private class RouteSpan extends ClickableSpan {
+
+        private final TipWithRouteAttachment attachment;
+
+        RouteSpan(TipWithRouteAttachment attachment) {
+            this.attachment = attachment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The data is read when the tap happens; null data or a missing route means the tap does nothing.
+            TipWithRouteAttachment.Data data = attachment.getData();
+            if (data != null && data.getRoute() != null) {
+                Router.route(context, data.getRoute());
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ACTION_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
